The search dialog's history and recommended sections drift away from the data behind them. Once the history becomes empty, its last entries can reappear as soon as recommended dishes are shown, and a user with no history at all gets a history heading above nothing. The recommended heading disappears when a non-empty history arrives after the recommended dishes, yet it can linger over search results. The history list and heading should appear only when there is history, and the recommended heading exactly while recommended dishes are on screen, so that users can trust what they see.

The dialog has two optional sections around the dish list: the search history with its title, and the title above recommended dishes. Today each callback flips those views by itself, based only on the argument it has just received. Nothing remembers what the previous callback established, so the result depends on the order in which the callbacks arrive.

The clearest fault is in showSearchHistory. When the list is not empty it submits a copy to historyAdapter and shows the two history views. When the list is empty it hides those views and the empty view but never touches the adapter, which therefore keeps whatever it was last given. The views look right at that moment, but the data behind them is out of date.

That stale data comes back through showDishes. Its non-empty branch calls historyRv.show() and searchHistoryTitle.show() without asking whether any history exists. Take showSearchHistory with "soup", then showSearchHistory with an empty list, then showDishes with two items. After the second call the history is hidden, but the adapter still holds "soup"; the third call shows the list again, and "soup" is back on screen although the history is empty. Deleting the last entry probably produces just this sequence.

The same unconditional show has a milder form. If the user has never searched, the adapter holds nothing, and showDishes with any dishes still shows searchHistoryTitle, so a heading stands over an empty list. This needs no deletion, only recommended dishes and no history, which is likely for a new user.

The recommended title has the mirror problem. The non-empty branch of showSearchHistory hides recommendedTitle but leaves searchRv alone. With showDishes of three items followed by showSearchHistory of "soup" and "rice", the three dishes stay on screen and lose their heading. In the opposite order both headings are visible, because showDishes shows everything. Since showDishes deliberately puts history and recommended dishes together, I read the first outcome as an accident of ordering and not as a design.

There is also a gap in showSearchResults. Neither branch mentions recommendedTitle, so if recommended dishes were on screen and results arrive without a loading phase in between, the title stays above the found dishes, or above the empty view when nothing is found. showLoading hides the title, which probably masks this most of the time, but the search path shouldn't rely on it.

I want the dialog to remember two facts: whether the last history it received had entries, and whether recommended dishes are on screen. The first is hasHistory, the second recommendedOnScreen. Two small helpers translate them into view visibility, and a third hides the history section without forgetting that history exists. That last distinction matters, because loading and search results hide the history only temporarily, and a later non-empty showDishes has to bring it back.

I considered asking historyAdapter for its current list instead of keeping a flag. It takes its data through submitList, and if that works like the usual list adapter, the new contents may be published only after a background comparison. A check made straight after submitting could then still see the old list. A flag set in the same call as the submission has no such window.

I also considered merely deleting the line in showSearchHistory that hides recommendedTitle. That would fix the case where history comes second, but it would leave the title to whatever state the layout starts in when history is the first thing to arrive. With recommendedOnScreen starting as false, showSearchHistory hides the title unless recommended dishes have really been shown, which is what the present line achieves in the case where it is right.

Even with the flag guarding the views, the adapter should receive the empty list. Otherwise a later non-empty history would first appear over the old rows until the new ones are worked out. So showSearchHistory submits its mutable copy every time, whatever the size, and then updates both sections. It still hides the empty view in either case, as it does now.

showLoading needs care because it hides searchRv. If it left recommendedOnScreen true, a history arriving after a failed load would show the recommended title over a hidden list. So starting to load clears that flag as well as hiding both sections, while hasHistory stays untouched. The finishing branch keeps doing only its shimmer work.

I am keeping the rule that an empty list in showDishes leaves the other views as they were. It still submits an empty list and hides the recommended title, and it does not bring the history back. Showing history there might be sensible, but the present comment states the rule on purpose and the presenter may use an empty list simply to clear the screen. I also keep showing a non-empty history whenever showSearchHistory is called, even after search results, because clearing the query may well depend on it.

Replaying the two sequences under the new lines gives the wanted outcome. For "soup", then empty, then two dishes, the second call empties the adapter and sets hasHistory to false, and the third shows the dishes and the recommended title while updateHistorySection hides both history views. For three dishes followed by "soup" and "rice", recommendedOnScreen is still true when the history arrives, so the history section appears and the recommended title stays. No method signature changes, and the finished order fragment, which uses only the canonical name of this class, is unaffected.

A test should pin the sequences and not just single calls, since most faults here lie in the order. The useful ones are the two above, dishes with no history ever delivered, and recommended dishes followed directly by search results, both found and not found. Two more guard the flags: history, then loading, then dishes must bring the history back, and dishes, then loading, then history must leave the recommended title hidden.

@@ -5,7 +5,9 @@
  * presenter and appCache are assigned before the base class's onCreate runs. In onViewCreated,
  * setupViews wires both lists and attaches SearchTextWatcher, which sends every text change to
  * presenter.search. Cart and item actions from the dish list go back to the presenter, and onPause
- * resets the presenter each time the dialog pauses.
+ * resets the presenter each time the dialog pauses. The dialog remembers whether there is history
+ * and whether recommended dishes are on screen, so that neither title depends on the order in which
+ * the callbacks arrive.
  */
 package ru.obterel.android.view.dialog
 
@@ -45,6 +47,18 @@
 
     private val dialogThemeId = 22
 
+    /**
+     * Whether the last history passed to showSearchHistory had any entries. It stays as it is
+     * while loading or search results hide the history only for a time.
+     */
+    private var hasHistory = false
+
+    /**
+     * Whether the dish list on screen holds recommended dishes, as opposed to search results or
+     * nothing at all.
+     */
+    private var recommendedOnScreen = false
+
     private val binding by viewBinding(ViewBindingFactory)
 
     /**
@@ -122,43 +136,41 @@
 
     /**
      * Handles lists that do not come from a search. An empty list hides only the recommended title
-     * and leaves the other views as they were. A non-empty list also shows the history list and
-     * its title again.
+     * and leaves the other views as they were. A non-empty list also brings the history list and
+     * its title back, provided that there is history to show.
      */
     private fun showDishes(items: List<CatalogItemModel>) {
+        recommendedOnScreen = items.isNotEmpty()
+        updateRecommendedTitle()
         binding.run {
             if (items.isEmpty()) {
                 dishAdapter.submitList(emptyList())
-                recommendedTitle.hide()
             } else {
                 dishAdapter.submitList(items)
                 searchRv.show()
-                recommendedTitle.show()
                 empty.hide()
-                historyRv.show()
-                searchHistoryTitle.show()
+                updateHistorySection()
             }
         }
     }
 
     /**
-     * History is hidden in both branches, so results and history never appear together. The empty
-     * view appears only when a search finds nothing.
+     * The history and the recommended title are hidden whatever the search finds, because neither
+     * belongs to its results. The empty view appears only when a search finds nothing.
      */
     private fun showSearchResults(items: List<CatalogItemModel>) {
+        recommendedOnScreen = false
+        updateRecommendedTitle()
+        hideHistorySection()
         binding.run {
             if (items.isEmpty()) {
                 dishAdapter.submitList(emptyList())
                 searchRv.hide()
-                historyRv.hide()
-                searchHistoryTitle.hide()
                 empty.show()
             } else {
                 dishAdapter.submitList(items)
                 searchRv.show()
                 empty.hide()
-                historyRv.hide()
-                searchHistoryTitle.hide()
             }
         }
     }
@@ -194,9 +206,11 @@
                 shimmerLayout.searchDishShimmer.startShimmer()
                 searchRv.hide()
                 empty.hide()
-                historyRv.hide()
-                searchHistoryTitle.hide()
-                recommendedTitle.hide()
+                hideHistorySection()
+                // The dish list is hidden now, so history that arrives next must not bring the
+                // recommended title back.
+                recommendedOnScreen = false
+                updateRecommendedTitle()
             } else {
                 shimmerLayout.searchDishShimmer.hide()
                 shimmerLayout.searchDishShimmer.stopShimmer()
@@ -206,20 +220,43 @@
 
     /**
      * The empty view is hidden even when there is no history. The adapter receives a mutable copy
-     * of the list, not the list it was given.
+     * of the list, not the list it was given, and it receives an empty one too, so that no deleted
+     * entry stays behind in it.
      */
     override fun showSearchHistory(history: List<String>) {
-        binding.run {
-            empty.hide()
-            if (history.isNotEmpty()) {
-                historyAdapter.submitList(history.toMutableList())
-                historyRv.show()
-                searchHistoryTitle.show()
-                recommendedTitle.hide()
-            } else {
-                historyRv.hide()
-                searchHistoryTitle.hide()
-            }
+        hasHistory = history.isNotEmpty()
+        historyAdapter.submitList(history.toMutableList())
+        binding.empty.hide()
+        updateHistorySection()
+        updateRecommendedTitle()
+    }
+
+    /**
+     * The history list and its title go together: both are shown when there is history, and both
+     * are hidden when there is none.
+     */
+    private fun updateHistorySection() {
+        if (hasHistory) {
+            binding.historyRv.show()
+            binding.searchHistoryTitle.show()
+        } else {
+            hideHistorySection()
+        }
+    }
+
+    /**
+     * Hides the history without forgetting it, so updateHistorySection can show it again later.
+     */
+    private fun hideHistorySection() {
+        binding.historyRv.hide()
+        binding.searchHistoryTitle.hide()
+    }
+
+    private fun updateRecommendedTitle() {
+        if (recommendedOnScreen) {
+            binding.recommendedTitle.show()
+        } else {
+            binding.recommendedTitle.hide()
         }
     }
 
